Converting an app-package array repeats avoidable work for every element. Each object is probed for all seven known keys, each key that is found is then read by name again, and the result list grows from its default size. This runs for every content item that carries packages, so make the conversion cheaper while producing exactly the same objects and list.

formatApkDTO asks the JSONObject seven times whether a key is there, and for each hit calls DebugModule.optString with the same key, which probably looks it up again. The cost is fixed at seven probes however little the object holds, and doubles up on the keys that do exist. The work is multiplied by the array length in formatApkDTOs, and ContentDTO runs that over its "apk" array whenever it builds a content object.

The containsKey checks cannot simply go. They are what keeps an absent key's field null instead of the empty default handed to optString. Passing null as that default would look shorter, but a key that is present with a null value might then come out differently, depending on how optString treats it. Reading the value straight from the object would bypass DebugModule, which may do more than a plain read. So I keep every optString call as it stands and change only how presence is established: walking the object's own keys and switching on each name. A key met in the walk is present by definition, and a key that is missing never reaches an assignment.

Take an object with all seven keys. Today that is seven containsKey calls plus seven optString calls; with the walk it is seven steps and seven optString calls. For {"app_name":"Demo"} today's count is seven probes and one read, and it becomes one step and one read, with app_name still whatever optString returns and the other six fields still null. An empty object goes from seven probes to none and still yields an ApkDTO with every field null. The trade-off is an object with many unrelated keys, where the walk takes a step for each of them; for a package entry I expect the known names to dominate, but that is worth checking against real payloads.

Two details need care. A switch on a null string throws, while the present probes ignore a null key, so the walk skips one. Also, optString now runs while the key set is being iterated, which is safe only if it does not modify the object. It is called as a read, so that is probably so, but it should be confirmed. The calls now follow the map's order instead of the fixed one, which does not affect the result, since each field depends on its own key alone.

In formatApkDTOs the final length is known before the list is created, because every element adds exactly one entry, null ones included. Giving the list that capacity avoids regrowing and copying on longer arrays. Tests should pin a full object, a partial one with null in the missing fields, an empty one, one with an unknown key that is ignored, a known key holding null that gives the same value as before, and an array whose order and size carry over.

@@ -31,29 +31,40 @@
 		ApkDTO apkDTO = null;
 		if(jsonObject != null){
 			apkDTO = new ApkDTO();
-			if(jsonObject.containsKey("app_name")) {
-				apkDTO.app_name = DebugModule.optString(jsonObject, "app_name", "");
-			}
-			if(jsonObject.containsKey("app_version")) {
-				apkDTO.app_version = DebugModule.optString(jsonObject, "app_version", "");
-			}
-			if(jsonObject.containsKey("app_update_time")) {
-				apkDTO.app_update_time = DebugModule.optString(jsonObject, "app_update_time", "");
-			}
-			if(jsonObject.containsKey("app_developer_name")) {
-				apkDTO.app_developer_name = DebugModule.optString(jsonObject, "app_developer_name", "");
-			}
-			if(jsonObject.containsKey("app_permission_info")) {
-				apkDTO.app_permission_info = DebugModule.optString(jsonObject, "app_permission_info", "");
-			}
-			if(jsonObject.containsKey("app_privacy_url")) {
-				apkDTO.app_privacy_url = DebugModule.optString(jsonObject, "app_privacy_url", "");
-			}
-			if(jsonObject.containsKey("download_url")) {
-				apkDTO.download_url = DebugModule.optString(jsonObject, "download_url", "");
+			for(String key : jsonObject.keySet()){
+				if(key != null){
+					copyField(jsonObject, key, apkDTO);
+				}
 			}
 		}
 		return apkDTO;
+	}
+	
+	/** Copies the value of a key that is present in jsonObject; unknown keys are ignored. */
+	private static void copyField(JSONObject jsonObject, String key, ApkDTO apkDTO){
+		switch(key){
+			case "app_name":
+				apkDTO.app_name = DebugModule.optString(jsonObject, "app_name", "");
+				break;
+			case "app_version":
+				apkDTO.app_version = DebugModule.optString(jsonObject, "app_version", "");
+				break;
+			case "app_update_time":
+				apkDTO.app_update_time = DebugModule.optString(jsonObject, "app_update_time", "");
+				break;
+			case "app_developer_name":
+				apkDTO.app_developer_name = DebugModule.optString(jsonObject, "app_developer_name", "");
+				break;
+			case "app_permission_info":
+				apkDTO.app_permission_info = DebugModule.optString(jsonObject, "app_permission_info", "");
+				break;
+			case "app_privacy_url":
+				apkDTO.app_privacy_url = DebugModule.optString(jsonObject, "app_privacy_url", "");
+				break;
+			case "download_url":
+				apkDTO.download_url = DebugModule.optString(jsonObject, "download_url", "");
+				break;
+		}
 	}
 	
 	/**
@@ -64,7 +75,7 @@
 	public static List<ApkDTO> formatApkDTOs(JSONArray jsonArray){
 		List<ApkDTO> apkDTOs = null;
 		if(jsonArray != null && jsonArray.size() > 0){
-			apkDTOs = new ArrayList<ApkDTO>();
+			apkDTOs = new ArrayList<ApkDTO>(jsonArray.size());
 			ApkDTO apkDTO = null;
 			for(int i = 0; i < jsonArray.size(); i++){
 				apkDTO = formatApkDTO(jsonArray.getJSONObject(i));
